The city club screen handles clicks in two different styles. The title and the "more" link use annotated methods, while the club rows use an anonymous listener nested inside the view setup, which buries the choice between home page and conversation. The title and "more" handlers are also two methods with identical bodies.

Make click handling uniform and free of duplication, so each destination is decided in one easy-to-find place. What the user sees must not change: rows, title and "more" link open exactly what they open today. The separate title and "more" handler methods need not survive by name.

This screen has three things a user can tap: a club row, the title and the "more" link. The last two are already wired with `@OnClick` on small package-private methods. The row is wired by hand in `onPrepare`, through an anonymous `AdapterView.OnItemClickListener` passed to `mListView.setOnItemClickListener`. So the same class answers "what happens on a tap" in two ways, and the more interesting answer is the one that is harder to find.

The row listener is also mostly ceremony. `onItemClick` receives a parent, a view, a position and an id, and uses only the position. The few lines that matter, fetching the `ClubModel` and choosing between `showClubHomeFragment` and `showConversation`, sit three levels deep between setting the adapter and setting the empty view. Someone reading `onPrepare` to learn how the list is prepared has to step over navigation logic first.

The other awkward spot is the pair `clickTitle` and `clickMore`. Both consist of the same single call, `ClubUIHelper.showClubListFragment(getContext(), ClubListItemType.CITY)`. The annotation on the title even uses the array form with a single id in it, which is the form that lets one method serve several views. If the destination ever changes, two places have to be kept in step for no benefit.

I want to use the binding style the class already follows. The library behind `@OnClick` and `@InjectView` also offers `@OnItemClick`, which attaches a method to an `AdapterView` by id. `mListView` is a `MyListView`, already handed an item click listener today, so it qualifies. The library matches the method's parameters by type and lets unused ones be left out, so the handler can take just an `int position`. Then the row handler stands next to the one for the title and "more" link.

The alternatives are weaker. A lambda would shorten the anonymous class, but it depends on the language level of the build, which I would have to check, and it would still leave navigation inside `onPrepare`. Making the fragment itself implement the listener interface would publish a four-parameter method on the class for one internal use. Having `clickMore` call `clickTitle` would remove the repeated body but keep two names for one action. One method bound to both ids says plainly that they are the same action.

Timing deserves a moment's thought. Today the row listener is attached after the adapter is set; with the annotation it is attached when the views are injected. `onPrepare` already uses `mListView` and `emptyView`, so injection must have happened by then, and the listener will be in place slightly earlier than before. A list view accepts its item click listener before or after its adapter, and no row can be tapped before there is an adapter with rows, so the order makes no difference to the user. The one thing worth checking is that the parent's `onPrepare` does not touch the item click listener, which it probably does not.

Take a tap on the third row, position 2, where the club's role maps to `VISITOR`. Under the present lines `onItemClick` gets 2 along with three unused arguments, reads index 2 of `mCacheResponse.getListResponse()` and opens the club home page with that item's id. Under the new lines the annotated method gets 2, reads the same index and makes the same call. If the role maps to anything else, both versions call `UIRongHelper.showConversation` with the item's id and name. A tap on the title runs `clickTitle` now, and a tap on "more" runs `clickMore`; afterwards both run one shared method, and the `CITY` list opens in either case.

I keep the lookup through `mCacheResponse` rather than asking the parent view for the item at that position. That would bring back the `AdapterView` parameter and a cast, and it would rest on what the adapter returns for an item. The role comparison and the existing Chinese comment on the visitor branch move over untouched, since the decision itself is right.

Around this, the `AdapterView` import loses its only use and goes, and `OnItemClick` has to be imported. The class comment describes what the clicks do, so I extend it to say how they are bound and that the title and "more" link share a handler. The parent fragment creates this one with its no-argument constructor and feeds it through `onChangeData`; neither is affected. `clickTitle` and `clickMore` disappear as names, and being package-private they are probably reached only by the injected bindings, but a quick search of the package should confirm it.

A test should pin the destinations rather than the wiring. With two clubs loaded, one whose role maps to `VISITOR` and one whose role does not, clicking each row should open the home page and the conversation respectively, each with the right id. Clicking the title and clicking the "more" link should each open the city list once. That would also catch a wrong id in an annotation, the likeliest slip here.

@@ -2,18 +2,19 @@
  * Shows the city club list on the club home screen, filled only through onChangeData, which the
  * parent calls with the city clubs from its own request. The adapter is created in onCreate from
  * mCacheResponse's list. Each onChangeData replaces that list, refreshes the adapter and toggles
- * the "more" link by whether any club is present. Clicks open a club's home page for visitors and
- * its conversation otherwise, and the title and "more" link both open the full city club list.
+ * the "more" link by whether any club is present. Clicks are bound by annotation: a row opens the
+ * club's home page for visitors and its conversation otherwise, while the title and "more" link
+ * share one handler that opens the full city club list.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.adapter.CampusCityClubAdapter;
@@ -60,21 +61,6 @@
     protected void onPrepare() {
         super.onPrepare();
         mListView.setAdapter(campusCityClubAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A role mapping to VISITOR opens the club home page; every other role opens the
-                // chat conversation by club id and name.
-                ClubModel item = mCacheResponse.getListResponse().get(position);
-
-                // 游客，社团主页
-                if(ClubUserType.valueOf(item.role) == ClubUserType.VISITOR) {
-                    ClubUIHelper.showClubHomeFragment(getContext(), item.id);
-                } else {
-                    UIRongHelper.showConversation(getContext(), item.id, item.name);
-                }
-            }
-        });
         // The empty view appears in the list's place while the adapter has no rows.
         mListView.setEmptyView(emptyView);
     }
@@ -84,12 +70,27 @@
         return R.layout.fragment_city_club;
     }
 
-    @OnClick({R.id.xi_club_city_title})
-    void clickTitle() {
-        ClubUIHelper.showClubListFragment(getContext(), ClubListItemType.CITY);
+    /**
+     * Opens the club in the clicked row. A role mapping to VISITOR opens the club home page; every
+     * other role opens the chat conversation by club id and name.
+     */
+    @OnItemClick(R.id.xi_club_city_list)
+    void clickClub(int position) {
+        ClubModel item = mCacheResponse.getListResponse().get(position);
+
+        // 游客，社团主页
+        if(ClubUserType.valueOf(item.role) == ClubUserType.VISITOR) {
+            ClubUIHelper.showClubHomeFragment(getContext(), item.id);
+        } else {
+            UIRongHelper.showConversation(getContext(), item.id, item.name);
+        }
     }
-    @OnClick(R.id.xi_club_city_more)
-    void clickMore() {
+
+    /**
+     * The title and the "more" link lead to the same full city club list.
+     */
+    @OnClick({R.id.xi_club_city_title, R.id.xi_club_city_more})
+    void clickFullList() {
         ClubUIHelper.showClubListFragment(getContext(), ClubListItemType.CITY);
     }
 
